On the incoming management request screen, a confirmation dialog can answer a request other than the one it was opened for. If two rows are tapped in quick succession and both dialogs open, each button press goes to whichever row was tapped last. The first dialog therefore shows the wording for one request but agrees to or rejects another. These answers decide who may supervise whom, so a misdirected one matters. Every dialog should answer exactly the request whose tap opened it, whatever is tapped afterwards. Dialog texts, button order and cancel behaviour should stay as they are.

The item click listener writes the tapped row into the activity field currentRequestItem and then calls showDialog, which takes no argument. showDialog reads the field to choose the confirmation text, and the shared onNormalDialogListener reads the same field again when a button is pressed. The text is therefore fixed when the dialog opens, but the row that gets answered is looked up only at the moment of the press. Nothing ties those two reads to the same row.

The two reads disagree as soon as the field is written between them. The click listener does nothing to prevent a second tap, and it calls showDialog every time. NormalCenterDialog is shown through supportFragmentManager, so it is probably a dialog fragment whose window appears slightly after the show call. Two quick taps, or two fingers on two rows, can then probably get through before the first dialog covers the list. I still have to check on a device how wide that window is, but the code should not depend on it being narrow.

Take row A with relationId 11 and type "1", and row B with relationId 22 and type "2". Tapping A and then B opens one dialog saying "确认同意监管该用户" and another saying "确认同意被该用户监管", and leaves B in currentRequestItem. If the user presses 拒绝 in B's dialog and then 同意 in A's dialog, the present listener calls sendManageRequest with B both times, first with false and then with true. The request with relationId 22 is rejected and then agreed to, while the one with relationId 11 never gets an answer. With the row bound to its dialog, the same presses reject 22 and agree to 11.

A single tap gives the same outcome either way. Tapping only A makes the field hold A at both reads today, and the bound listener also holds A, so 同意 still passes A with true and 拒绝 still passes A with false. That is why the fault is easy to miss in ordinary use: it needs a second tap at the right moment, and the dialog text gives no hint that the target has moved.

My fix is to pass the row along instead of parking it in the activity. The click listener hands the item to showDialog, which derives the text from that parameter and asks createDialogListener for a listener that captures the same row. Each dialog then has its own listener, and a later tap has no shared state to overwrite. The currentRequestItem field has no remaining purpose, so it goes away, and nobody can read it by mistake later.

I considered blocking the second dialog with an "is showing" flag that is cleared in onDismiss. That would hide the symptom, but it would rest on onDismiss arriving for every way a dialog can close, and a missed callback would leave the list dead to taps. It would also keep the delayed read of a mutable field. Clearing the field on cancel or dismiss is worse still, because closing B's dialog would leave A's dialog with nothing to send. Capturing the row removes the cause and needs no extra state.

The null case keeps its behaviour: the item is still cast to a nullable UserInfo, and showDialog still returns early without opening a dialog. After that check the parameter is non-null, so createDialogListener can take a plain UserInfo. sendManageRequest keeps its signature and its own null check, since neither contributes to the fault. Two quick taps can still stack two dialogs, which is acceptable once each one answers its own request. Several comments describe the field or the shared listener and have to be corrected too. MineRelativesActivity opens this screen through goToPage, which needs no change.

A test should deliver clicks for two rows with different relationId values before any button is pressed, then answer both dialogs and check that each relationId is paired with the answer given in its own dialog. Pressing the earlier dialog's button last is the important order, because that is the press that goes astray today. A plain single-row case for each button should also pin the mapping of left to agree and right to reject.

@@ -2,7 +2,8 @@
  * Shows incoming relative-management requests in a list and lets the user agree to or reject one
  * through a two-button dialog. initShow binds the adapter to the view model's manageRequestList
  * LiveData and starts a load, so the list redraws whenever the view model posts new data. Tapping
- * a row stores that row in currentRequestItem, which both showDialog and the dialog listener read.
+ * a row opens a dialog for that row, and the listener of that dialog keeps the row, so each dialog
+ * answers the request it was opened for.
  * A button press sends a PatientRelation built from the row's relationId and the chosen empower
  * value, shows a status dialog for the result, and reloads the lists.
  */
@@ -56,13 +57,6 @@
         MineManageRequestAdapter()
     }
 
-    /**
-     * Row from the most recent tap, written by the item click listener and read later when a
-     * dialog button is pressed. It is not cleared on cancel or dismiss, so it always holds the
-     * last tapped row.
-     */
-    private var currentRequestItem: UserInfo? = null
-
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_new_manage_request_list
     }
@@ -129,8 +123,7 @@
         // The item is cast to a nullable UserInfo, so a null item makes showDialog return without
         // opening a dialog.
         mineManageRequestAdapter.setOnItemClickListener { adapter, view, position ->
-            currentRequestItem = (adapter.getItem(position) as UserInfo?)
-            showDialog()
+            showDialog(adapter.getItem(position) as UserInfo?)
         }
     }
 
@@ -141,15 +134,19 @@
         }
     }
 
-    private fun showDialog() {
-        if (currentRequestItem == null) {
+    /**
+     * Opens the dialog for one tapped row. The text and the button listener both come from
+     * requestItem, so they always refer to the same request.
+     */
+    private fun showDialog(requestItem: UserInfo?) {
+        if (requestItem == null) {
             return
         }
 
         // A missing type falls back to "0" and gets the generic text. For example, type "1" gives
         // the text about supervising this user, type "2" the text about being supervised, and "0"
         // or any other value the plain confirm text.
-        val type = currentRequestItem?.type ?: "0"
+        val type = requestItem.type ?: "0"
 
         val content = if (type == "1") {
             "确认同意监管该用户"
@@ -159,7 +156,7 @@
             "确认同意该请求"
         }
 
-        // The left button is agree and the right is reject; onNormalDialogListener maps clickLeft
+        // The left button is agree and the right is reject; createDialogListener maps clickLeft
         // to true and clickRight to false.
         val normalDialogConfig = NormalDialogConfig(
             content,
@@ -167,17 +164,21 @@
             "拒绝"
         )
         val dialog = NormalCenterDialog.newInstance(normalDialogConfig)
-        dialog.setOnNormalDialogListener(onNormalDialogListener)
+        dialog.setOnNormalDialogListener(createDialogListener(requestItem))
         dialog.show(supportFragmentManager)
     }
 
-    private val onNormalDialogListener = object : OnNormalDialogListener {
+    /**
+     * Each dialog gets its own listener, which captures the row the dialog was opened for. A tap
+     * on another row while the dialog is open or opening does not change the request it answers.
+     */
+    private fun createDialogListener(requestItem: UserInfo) = object : OnNormalDialogListener {
         override fun clickLeft() {
-            sendManageRequest(currentRequestItem, true)
+            sendManageRequest(requestItem, true)
         }
 
         override fun clickRight() {
-            sendManageRequest(currentRequestItem, false)
+            sendManageRequest(requestItem, false)
         }
 
         // Cancel and dismiss do nothing, so closing the dialog sends no request.
@@ -189,8 +190,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so this method uses the value the listener
-     * passed in.
+     * Sends the answer for the row that the dialog listener passes in, which is the row its dialog
+     * was opened for.
      */
     private fun sendManageRequest(currentRequestItem: UserInfo?, isAgree: Boolean) {
         if (currentRequestItem == null) {
